SyncedPreferences claims to be a SharedPreferences, but registering a change listener does nothing. Code that watches these settings, for example a notification that reads its style and flags from them, never learns when a value changes. That includes values taken in from other packages through a merge. Registered listeners should be called for every key whose stored value a commit actually changes, whether it comes from a local put, remove or clear or from a merged bundle. Calls should arrive on the main thread, as with platform preferences, and listeners should be held weakly so they cannot leak.

Right now registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies, and the header comment says plainly that listener calls have no effect. Everything else in the class behaves like platform preferences: getters, an editor with put, remove, clear, commit and apply. A caller that registers a listener gets no error and no callbacks. That is the worst outcome, because nothing tells the caller the registration was ignored. Settings that change in the background, such as values arriving from other packages through mergeFromBundle, are exactly the ones a screen would want to follow.

The first idea is to forward registration to the inner prefs object. I reject it. The platform would call the listener with the inner SharedPreferences rather than with this wrapper. Reads through that object would then skip the type-mismatch handling in the getters. So the class keeps its own registry and calls listeners with the instance they registered on.

That registry is keyed by the full file name, "<package>.<name>", rather than held per instance. Several instances are made for the same file. Other code builds a fresh SyncedPreferences just to call mergeFromBundle on an incoming bundle and then drops it. A per-instance list would never see those merges, even though the platform file under both instances is the same. So the registry is a static map from file name to a WeakHashMap of listener to owning instance. That mirrors how getSharedPreferences hands out one shared object per name. To key it, the constructor stores the name it already builds in a private field, fullPrefName, instead of a local. A private field avoids any clash with subclasses. Listeners are weak keys, as in the platform. The values are SyncedPreferences instances, which hold no reference back to the listener, so a listener is still collected once its owner drops it.

Next, which keys should be reported? The editor knows what it was asked to do, but that is not what changed. Putting a value equal to the stored one changes nothing the platform would report, though the time file still gets a new stamp. Removing a key that is absent changes nothing. A clear touches every key that existed. So the editor tracks only candidates: a LinkedHashSet of keys passed to the put...WithTime methods and remove, plus a flag set by clear. Then commitAll compares the file before and after. It reports a candidate if its presence differs or its value is not equal. If clear was requested, every key in the snapshot taken before the commit is also a candidate. Keys that exist only in the time file never count. Listeners care about values, and the time file is bookkeeping.

I put this in commitAll, not commit. Merges call only commitAll, so listeners hear of merged values. commit calls commitAll, so local writes are covered too, and apply goes through commit. The comment in mergeFromBundle about values being written locally but not pushed out stays true. The push still happens only in commit, and I do not touch it.

The snapshot costs two getAll calls per commit. That is wasted when nobody listens, which is the common case today. So commitAll checks hasListeners first and skips the comparison when there are none. Commits in a process without listeners then behave exactly as before.

commitAll currently returns straight out of the try. I restructure it so the result goes into a local and the notification runs after the try and catch blocks. If the dispatch ran inside the try, an ArrayIndexOutOfBoundsException thrown by a listener running synchronously on the main thread would be swallowed. The commit would then report false although the write succeeded. The two catch blocks keep their meaning: the first is silent, the second reports the OutOfMemoryError, and both leave the result false. I skip notification after either one by setting a finished flag only when the commit expression completes. After an OutOfMemoryError, reading the whole file again is the last thing I want. The short-circuit between prefsEditor.commit() and timeEditor.commit() stays as it is. When the value commit returns false, the platform has probably already applied the change to memory. The comparison reads memory, so it reports what readers will see.

The tracking is reset before the commit runs. The platform editors forget their pending changes once committed, and a reused SyncedEditor should likewise compare only keys touched after its last commit. That matches how commit already drops valuesBundle and timesBundle.

Dispatch mirrors the platform. The changed keys are collected first, in the order they were first touched, followed by keys that only the clear removed. Then the listeners and their owners are copied out under the lock, and the lock is released before any callback. Because no lock is held during callbacks, a listener can commit again or unregister without deadlocking. For each key, every listener is called with its owner instance. If the commit ran on the main looper the calls happen right away; otherwise they are posted to a Handler on Looper.getMainLooper(). This adds imports of Handler and Looper, both from android.os, which the file already uses for Bundle, and a few java.util collections.

Here is an example. Local key "a" holds 1 with time 100, and a bundle arrives with "a" = 2 at time 150. Today mergeFromBundle writes 2 and time 150 and nobody hears of it. With the change, a registered listener gets one call for "a" on the main thread. Merging the same bundle again finds oldTime 150 not less than newTime 150, leaves hasChanges false and never reaches commitAll, so no call follows. The comment about merging again changing nothing stays true for listeners too.

A second example: putString("k", "x") when "k" already holds "x". The value file is unchanged, and only the time file and the outgoing bundle get the new stamp. The before and after values are equal, so no listener is called, the same as with platform preferences. With a clear marker in a bundle, every local key disappears except those rewritten in the same bundle. Each disappeared key is reported. A key rewritten with its old value is not, while one rewritten with a new value is.

Some paths stay silent on purpose. putStringSet is ignored, so it touches nothing and reports nothing. reportTypeMismatch deletes a broken key through the platform editor directly. That is a repair, not a change a reader can see: the getter already returns the default, and later reads still do. I leave that path alone.

The header comment has to change, since its last sentence becomes false. I replace it with one describing the new behaviour. Tests should cover these cases. A registered listener hears a put but not an equal put. A merge through a second instance of the same name reaches a listener on the first. Remove of a missing key is silent. Clear reports each old key. After unregistering, or after the listener is collected, there are no calls. Commits from a background thread are delivered on the main looper.

@@ -4,7 +4,9 @@
  * wrong type is reported, deleted from both files and read as the default. SyncedEditor records
  * every change in both files and in an outgoing bundle that commit hands to the BundleSyncer.
  * mergeFromBundle takes in bundles from other packages, where the later timestamp wins per key.
- * String sets are never stored, and listener calls have no effect.
+ * String sets are never stored. Registered listeners hear, on the main thread, of every key whose
+ * stored value a commit really changes, merged keys included, whichever instance of the same file
+ * they registered on.
  */
 package ru.yandex.common.clid;
 
@@ -12,10 +14,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.yandex.searchlib.LannoVoFacade;
 
@@ -29,6 +38,17 @@
      */
     final String prefsName;
     private final BundleSyncer syncer;
+    /**
+     * Full "<package>.<name>" of the value file; listeners are grouped by it.
+     */
+    private final String fullPrefName;
+    /**
+     * Listeners of every instance that uses the same value file, so a merge made through a
+     * short-lived instance still reaches listeners of a long-lived one. Listeners are held weakly,
+     * as the platform holds them, and are called back with the instance they registered on.
+     */
+    private static final Map<String, WeakHashMap<OnSharedPreferenceChangeListener, SyncedPreferences>> LISTENERS =
+            new HashMap<>();
     /**
      * Bundle layout shared with putIntoBundle and SyncedEditor: a values sub-bundle and a times
      * sub-bundle under the same keys. The two marker keys live only in the values sub-bundle and
@@ -305,9 +325,94 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-    }
+        synchronized (LISTENERS) {
+            WeakHashMap<OnSharedPreferenceChangeListener, SyncedPreferences> fileListeners =
+                    LISTENERS.get(fullPrefName);
+            if (fileListeners == null) {
+                fileListeners = new WeakHashMap<>();
+                LISTENERS.put(fullPrefName, fileListeners);
+            }
+            fileListeners.put(listener, this);
+        }
+    }
+
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
+        synchronized (LISTENERS) {
+            WeakHashMap<OnSharedPreferenceChangeListener, SyncedPreferences> fileListeners =
+                    LISTENERS.get(fullPrefName);
+            if (fileListeners != null) {
+                fileListeners.remove(listener);
+                if (fileListeners.isEmpty()) {
+                    LISTENERS.remove(fullPrefName);
+                }
+            }
+        }
+    }
+
+    final boolean hasListeners() {
+        synchronized (LISTENERS) {
+            WeakHashMap<OnSharedPreferenceChangeListener, SyncedPreferences> fileListeners =
+                    LISTENERS.get(fullPrefName);
+            return fileListeners != null && !fileListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Reports each candidate key whose presence or value differs between the two file contents.
+     * Listeners are called per key, in candidate order, without holding the lock, on the main
+     * thread: directly when already there, otherwise through a posted message.
+     */
+    final void notifyChanges(final Map<String, ?> before, final Map<String, ?> after, final Set<String> candidates) {
+        final List<String> changedKeys = new ArrayList<>();
+        for (String key : candidates) {
+            if (before.containsKey(key) != after.containsKey(key)
+                    || !sameValue(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        final List<OnSharedPreferenceChangeListener> targets = new ArrayList<>();
+        final List<SyncedPreferences> owners = new ArrayList<>();
+        synchronized (LISTENERS) {
+            WeakHashMap<OnSharedPreferenceChangeListener, SyncedPreferences> fileListeners =
+                    LISTENERS.get(fullPrefName);
+            if (fileListeners == null) {
+                return;
+            }
+            for (Map.Entry<OnSharedPreferenceChangeListener, SyncedPreferences> entry : fileListeners.entrySet()) {
+                OnSharedPreferenceChangeListener listener = entry.getKey();
+                if (listener != null) {
+                    targets.add(listener);
+                    owners.add(entry.getValue());
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        final Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (String key : changedKeys) {
+                    for (int i = 0; i < targets.size(); i++) {
+                        targets.get(i).onSharedPreferenceChanged(owners.get(i), key);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public SyncedPreferences(final Context ctx, final String fileName, final BundleSyncer bundleSyncer) {
@@ -315,7 +420,7 @@
         prefsName = fileName;
         syncer = bundleSyncer;
         // Same "<package>.<name>" form that CrossPackageSyncer opens in other packages' contexts.
-        final String fullPrefName = ctx.getPackageName() + "." + prefsName;
+        fullPrefName = ctx.getPackageName() + "." + prefsName;
         prefs = ctx.getSharedPreferences(fullPrefName, Context.MODE_PRIVATE);
         timePrefs = ctx.getSharedPreferences(fullPrefName + "_time", Context.MODE_PRIVATE);
     }
@@ -336,13 +441,32 @@
          */
         private Bundle valuesBundle;
         private Bundle timesBundle;
+        /**
+         * Keys put or removed since the last commit, and whether clear was called. Only these are
+         * compared at commit to decide which keys listeners hear of.
+         */
+        private final Set<String> touchedKeys = new LinkedHashSet<>();
+        private boolean clearRequested;
 
         public final boolean commitAll() {
+            // The file contents before the commit are read only while someone listens; comparing
+            // them with the contents afterwards shows which keys really changed.
+            final Map<String, ?> before = hasListeners() ? prefs.getAll() : null;
+            final Set<String> candidates = new LinkedHashSet<>(touchedKeys);
+            if (before != null && clearRequested) {
+                candidates.addAll(before.keySet());
+            }
+            // The platform editors forget their changes at commit, so the tracking does too.
+            touchedKeys.clear();
+            clearRequested = false;
+            boolean success = false;
+            boolean finished = false;
             try {
                 // The time file is committed only if the value file commit succeeded. An
                 // ArrayIndexOutOfBoundsException or OutOfMemoryError also yields false, and only
-                // the latter is reported.
-                return prefsEditor.commit() && timeEditor.commit();
+                // the latter is reported. Neither notifies listeners.
+                success = prefsEditor.commit() && timeEditor.commit();
+                finished = true;
             }
             catch (final ArrayIndexOutOfBoundsException e) {
                 // treated as a failed commit
@@ -350,7 +474,11 @@
             catch (final OutOfMemoryError e) {
                 LannoVoFacade.reportError(e);
             }
-            return false;
+            // Listeners run outside the try, so their exceptions are not taken for a failed commit.
+            if (finished && before != null) {
+                notifyChanges(before, prefs.getAll(), candidates);
+            }
+            return success;
         }
 
         @Override
@@ -404,6 +532,7 @@
         final void putBooleanWithTime(final long timestamp, final boolean value, final String key) {
             String ownPackageName = context.getPackageName();
             prefsEditor.putBoolean(key, value);
+            touchedKeys.add(key);
             timeEditor.putLong(key, timestamp);
             getValuesBundle().putBoolean(key, value);
             getTimesBundle().putLong(key, timestamp);
@@ -414,6 +543,7 @@
             String ownPackageName = context.getPackageName();
             prefsEditor.clear();
             timeEditor.clear();
+            clearRequested = true;
             Bundle bundle = getValuesBundle();
             // Only a marker goes out, with no time; mergeFromBundle recognises it by key name.
             bundle.putBoolean(KEY_CLEAR, true);
@@ -423,6 +553,7 @@
         final void putFloatWithTime(final String key, final float value, final long timestamp) {
             String ownPackageName = context.getPackageName();
             prefsEditor.putFloat(key, value);
+            touchedKeys.add(key);
             timeEditor.putLong(key, timestamp);
             getValuesBundle().putFloat(key, value);
             getTimesBundle().putLong(key, timestamp);
@@ -431,6 +562,7 @@
         final void putIntWithTime(final long timestamp, final int value, final String key) {
             String ownPackageName = context.getPackageName();
             prefsEditor.putInt(key, value);
+            touchedKeys.add(key);
             timeEditor.putLong(key, timestamp);
             getValuesBundle().putInt(key, value);
             getTimesBundle().putLong(key, timestamp);
@@ -439,6 +571,7 @@
         final void putLongWithTime(final long value, final long timestamp, final String key) {
             String ownPackageName = context.getPackageName();
             prefsEditor.putLong(key, value);
+            touchedKeys.add(key);
             timeEditor.putLong(key, timestamp);
             getValuesBundle().putLong(key, value);
             getTimesBundle().putLong(key, timestamp);
@@ -447,6 +580,7 @@
         final void putStringWithTime(final String key, final String value, final long timestamp) {
             String ownPackageName = context.getPackageName();
             prefsEditor.putString(key, value);
+            touchedKeys.add(key);
             timeEditor.putLong(key, timestamp);
             getValuesBundle().putString(key, value);
             getTimesBundle().putLong(key, timestamp);
@@ -497,6 +631,7 @@
             // The local time is deleted too, so a later incoming value with any timestamp wins
             // again. The removal markers go out without a time.
             timeEditor.remove(key);
+            touchedKeys.add(key);
             Bundle bundle = getValuesBundle();
             bundle.putString(KEY_TO_REMOVE, key);
             bundle.putString(KEY_TO_REMOVE + key, key);
